Only a single Parcelable can be turned into raw bytes today, so anyone holding several must invent their own framing to pack them together. Support converting a whole list to one byte array and back, preserving order, null elements and a null list.

toParcelBytes takes one Parcelable, has it write itself into a pooled Parcel and marshalls the result. AlarmTimer uses it that way, putting the bytes of one value into an intent extra. Nothing in that signature accepts a collection. With two objects a and b, a caller gets two unrelated arrays from two calls, and has to record where one ends and the other begins before they can travel as one value.

Parcel already has a framing for this. writeTypedList stores the element count and then each element behind a marker saying whether it is null, and createTypedArrayList reads that back using a Creator. I prefer that to joining the arrays from toParcelBytes with hand-written length prefixes, which would need a Parcel per element and a private format to maintain. I also give the list helpers their own names, toParcelListBytes and fromParcelListBytes. The single-object format has no count in front, so the two kinds of bytes are not interchangeable, and an overload would hide that. It would also make a bare null argument ambiguous.

For a list of a and b, the new writer returns one array holding the count 2 followed by both elements, and the reader returns a two-element list in the same order. An empty list becomes just the count 0 and comes back empty. A null list is written as the count -1 and comes back as null, so the two stay distinct. A list of a, null, b keeps its null in the middle. The reader has to rewind to position 0 after unmarshall, otherwise it would start at the end of the data.

toParcelBytes keeps its signature and output, so the bytes AlarmTimer stores do not change. The only supporting change is the List import. A test on a device or emulator should round-trip those four lists and check size, order and null positions. As with any marshalled Parcel, these bytes suit passing data around, not long-term storage, and elements carrying binder objects cannot be marshalled.

@@ -14,6 +14,7 @@
 import com.melvarex.x.log.SWLog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -65,6 +66,25 @@
 		return res;
 	}
 
+	// Reads only what toParcelListBytes wrote; the bytes of a single object carry no element count.
+	public static <T> List<T> fromParcelListBytes(byte[] bytes, Parcelable.Creator<T> creator) {
+		Parcel parcel = Parcel.obtain();
+		parcel.unmarshall(bytes, 0, bytes.length);
+		parcel.setDataPosition(0);
+		List<T> res = parcel.createTypedArrayList(creator);
+		parcel.recycle();
+		return res;
+	}
+
+	public static <T extends Parcelable> byte[] toParcelListBytes(List<T> parcelables) {
+		Parcel parcel = Parcel.obtain();
+		// Writes the element count (-1 for a null list), then each element behind a null marker.
+		parcel.writeTypedList(parcelables);
+		byte[] bytes = parcel.marshall();
+		parcel.recycle();
+		return bytes;
+	}
+
 	public static byte[] toParcelBytes(Parcelable parcelable) {
 		Parcel parcel = Parcel.obtain();
 		// Flags 0 writes the object as a plain parcel; marshall then returns every byte written.
